Speaker marking misses quick exchanges. Each boundary is judged on a fixed two seconds of audio on either side, so a half-second "Fine." between two remarks by someone else is outvoted by its neighbours, and neither boundary is marked. The same fixed reach finds only silence when the pause is longer than four seconds, and leaves that boundary undecided. Callers should be able to ask for marking that judges each side by what was said there, so brief replies and changes after a long pause come out. Callers who do not ask must get today's results.

The marking pass takes the boundaries whisper already put in its text, picks those where a sentence ends or where at least GATE_MS of silence lies, and asks changeAt whether the voice differs across the midpoint of the pause. changeAt compares the dominant voice from gap - MARGIN to gap with the dominant voice from gap to gap + MARGIN. MARGIN is two seconds of samples, and nothing about the segments themselves enters into that reach.

That is fine while both speakers talk for a while, but it goes wrong when a turn is shorter than the margin. Take one speaker from 0 to 5000 ms, another saying "Fine." from 5100 to 5600 ms, and the first again from 5700 to 12000 ms. The first gap is (5000 + 5100) * 16000 / 2000 = 80800 samples, or 5.05 s. The side after it runs to 7.05 s and holds half a second of the reply against 1.35 s of the first speaker. The first speaker dominates both sides, so the answer is false.

The second boundary fails in mirror image. Its gap is at 90400 samples, 5.65 s, and the side before it reaches back to 3.65 s, which again holds 1.35 s of the first speaker and half a second of the reply. So a reply that the model may well separate cleanly leaves no mark at all, and three turns read as one. In an interview, that is just where a reader needs to see the change.

Long pauses suffer from the same fixed reach. If one segment ends at 10000 ms and the next starts at 15000 ms, the midpoint is 12.5 s and the compared audio is 10.5 to 14.5 s, which lies entirely in the pause. With no voice on either side changeAt returns null and the segment stays unmarked, although the window around the gap, 7.5 to 17.5 s, does contain speech from both.

Simply shrinking MARGIN does not help. A smaller constant gives long turns less evidence and makes the pause case worse, since even shorter pauses would then swallow the whole reach. A larger one drowns short replies further. The right reach depends on the segments, and mark is the place that has them, so mark should work out the two stretches and hand them to changeAt.

The obvious stretch is the neighbouring segment alone, but whisper can break a sentence across segments, and a fragment of a few words would then be judged on less audio than is available. The file already has a rule for where a new voice may plausibly begin: the sentence-or-pause test. I reuse it, so segments with no such boundary between them form one passage, and the stretch may extend through the whole passage. This also means the test has to move into a small function, opensPassage, so that the boundary loop and the passage walk cannot drift apart.

Each stretch keeps up to MARGIN of speech, measured from the edge of the segment rather than from the midpoint of the pause, and always runs up to the gap. Including the half pause costs nothing when it is silent, and it forgives a segment end that whisper places a little early. For the reply above, the after side now ends at the smaller of 89600 and 81600 + 32000, so it is 80800 to 89600 and the reply owns it. At the second boundary the before side starts at 81600, the start of the reply, and both boundaries come out as changes if the model hears the voices as described.

For the five-second pause, the before side becomes 8 to 12.5 s and the after side 12.5 to 17 s, each with two seconds of speech. There is a limit I accept: the window reaches five seconds to either side of the gap, so a pause beyond ten seconds still leaves no speech inside it and stays undecided. Reading each side in its own window is no way out, because the speaker indices of separate runs cannot be compared.

Very short stretches need a floor. A segment can have almost no duration, and a verdict from a frame or two would be noise. I return null when either side reaches less than 200 ms from the gap, which is 3200 samples. That also covers segments whose times overlap so heavily that the computed start falls after the gap. The default reach of 32000 samples on each side always clears the floor, so a plain changeAt call is not affected by it.

I make this an option on mark, shortTurns, off by default. It trades evidence for precision: a boundary marked today can become undecided or change its answer when a side is cut down to a brief passage, and that should be a caller's choice. WhisperSession accepts an optional Voices and probably calls mark with the audio and segments only; that call keeps compiling and keeps the fixed margin. The transcription path has to pass the option before readers notice anything, which is a separate step.

changeAt gets the two ends as defaulted parameters instead of a second function, because the window, the run and the comparison are the same in both cases. The existing test call with 12000 samples and a gap at 6000 still returns null, as less than a second of audio is there. The extra work in mark is small: each candidate only walks the passage on either side of it, and the number of model runs can only stay the same or fall where a side is too short.

Tests should use a fake runner that assigns speakers by time. The reply example should give no marks by default and two marks with shortTurns. The five-second pause should go from unmarked to marked. A reply split mid-sentence into two adjoining segments should be judged as one passage, and a segment of a few milliseconds squeezed tightly between others should stay unmarked. One more case should check that two long turns are marked the same way in both modes.

@@ -9,6 +9,10 @@
  * where another voice takes over. The call is made only at the boundaries whisper already put in
  * its own text, and only where a sentence ends or at least [GATE_MS] of silence lies between the
  * two segments.
+ *
+ * Each side of a boundary is normally judged on a fixed [MARGIN] of audio. That hides replies
+ * shorter than the margin and changes across a pause longer than twice the margin; [mark] can be
+ * asked to fit the compared audio to the segments instead.
  */
 class Voices(
     /** Powerset logits, [CLASSES].size per frame, for the given number of samples of the audio from the given offset. */
@@ -16,28 +20,53 @@
     private val release: () -> Unit = {},
 ) : AutoCloseable {
 
-    fun mark(pcm16k: FloatArray, segments: List<Segment>): List<Segment> {
+    /**
+     * The segments, flagged where another voice takes over.
+     *
+     * With [shortTurns] each side of a boundary is judged only on the passage that was spoken there,
+     * so a brief reply is not outvoted by its neighbours and a long pause does not use up the margin.
+     * A passage too short to be judged leaves its boundaries unmarked.
+     */
+    fun mark(
+        pcm16k: FloatArray,
+        segments: List<Segment>,
+        shortTurns: Boolean = false,
+    ): List<Segment> {
         if (segments.size < 2) return segments
         val out = segments.toMutableList()
         for (i in 1 until segments.size) {
             val before = segments[i - 1]
             val after = segments[i]
             // Only ask the model where a sentence ends or a long enough pause lies between the two segments.
-            val candidate = Paragraphs.endsSentence(before.text) || after.startMs - before.endMs >= GATE_MS
-            if (!candidate) continue
+            if (!opensPassage(segments, i)) continue
             // Midpoint of the pause in samples. An end at 1000 ms and a next start at 1400 ms give
             // 2400 × 16000 / 2000 = 19200 samples, i.e. 1.2 s.
             val gap = ((before.endMs + after.startMs) * SAMPLE_RATE / 2000).toInt()
+            val changed = if (shortTurns) {
+                changeAt(pcm16k, gap, stretchStart(segments, i), stretchEnd(segments, i))
+            } else {
+                changeAt(pcm16k, gap)
+            }
             // An undecided gap (null) leaves the segment unmarked.
-            if (changeAt(pcm16k, gap) == true) out[i] = after.copy(speakerChanged = true)
+            if (changed == true) out[i] = after.copy(speakerChanged = true)
         }
         return out
     }
 
     /**
      * A call on a gap, or null when there is too little audio around it or no voice on one of its sides.
+     *
+     * The audio from [first] to the gap is compared with the audio from the gap to [last], all in
+     * samples. What lies outside the window around the gap is left out.
      */
-    fun changeAt(pcm16k: FloatArray, gap: Int): Boolean? {
+    fun changeAt(
+        pcm16k: FloatArray,
+        gap: Int,
+        first: Int = gap - MARGIN,
+        last: Int = gap + MARGIN,
+    ): Boolean? {
+        // A side this short has too few frames for a verdict.
+        if (gap - first < SHORTEST || last - gap < SHORTEST) return null
         val a = maxOf(0, gap - WINDOW / 2)
         val b = minOf(pcm16k.size, a + WINDOW)
         // Near the end of the audio the window shrinks, and with under one second left no call is
@@ -48,12 +77,40 @@
         // Maps a sample offset to a frame index. The product is taken in Long so it cannot
         // overflow Int.
         fun frame(sample: Int): Int = ((sample - a).toLong() * frames.size / (b - a)).toInt()
-        val before = dominant(frames, frame(maxOf(a, gap - MARGIN)), frame(gap)) ?: return null
-        val after = dominant(frames, frame(gap), minOf(frames.size, frame(gap + MARGIN))) ?: return null
+        val before = dominant(frames, frame(maxOf(a, first)), frame(gap)) ?: return null
+        val after = dominant(frames, frame(gap), minOf(frames.size, frame(last))) ?: return null
         // Both sides are read from the frames of one window, so their speaker indices can be
         // compared. Indices from separate runs could not.
         return before != after
     }
+
+    /** Whether a sentence ends or a long enough pause lies right before segment [i]. */
+    private fun opensPassage(segments: List<Segment>, i: Int): Boolean {
+        val before = segments[i - 1]
+        return Paragraphs.endsSentence(before.text) || segments[i].startMs - before.endMs >= GATE_MS
+    }
+
+    /**
+     * Where the compared audio before segment [i] starts, in samples: [MARGIN] ahead of the end of
+     * the previous segment, but not ahead of the passage that segment belongs to.
+     */
+    private fun stretchStart(segments: List<Segment>, i: Int): Int {
+        var opening = i - 1
+        while (opening > 0 && !opensPassage(segments, opening)) opening--
+        return maxOf(samples(segments[opening].startMs), samples(segments[i - 1].endMs) - MARGIN)
+    }
+
+    /**
+     * Where the compared audio from segment [i] on ends, in samples: [MARGIN] past the start of the
+     * segment, but not past the passage it belongs to.
+     */
+    private fun stretchEnd(segments: List<Segment>, i: Int): Int {
+        var closing = i
+        while (closing < segments.lastIndex && !opensPassage(segments, closing + 1)) closing++
+        return minOf(samples(segments[closing].endMs), samples(segments[i].startMs) + MARGIN)
+    }
+
+    private fun samples(ms: Long): Int = (ms * SAMPLE_RATE / 1000).toInt()
 
     private fun run(pcm16k: FloatArray, a: Int, b: Int): Array<BooleanArray> {
         val logits = runner(pcm16k, a, b - a)
@@ -93,8 +150,14 @@
         /** 10 seconds of context around a boundary. */
         private const val WINDOW = 10 * SAMPLE_RATE
 
-        /** How much audio on each side of the boundary is compared. */
+        /**
+         * How much audio on each side of the boundary is compared; for short turns, how much of the
+         * passage next to the pause at most.
+         */
         private const val MARGIN = 2 * SAMPLE_RATE
+
+        /** How far each compared side must reach from the boundary for a call, 200 ms. */
+        private const val SHORTEST = SAMPLE_RATE / 5
 
         /** How long the pause between two segments must be for a call where no sentence ends. */
         private const val GATE_MS = 200L
